A graph definition reads an optional legend title from its JSON, but nothing can read it back: there is a setter and no getter, so whoever draws the graph cannot show the legend header. Renderers need to get the title and know whether there is one to show at all. An absent key, an explicit JSON null and a blank string should all count as "no legend title".

Today `GraphDef` fills `legendTitle` with `jsonObject.optString("legendTitle", null)`, under a comment saying this "allows a null value". After that the field is write-only. `setLegendTitle` exists, but there is no matching accessor, unlike every other parsed field (`getGraphType`, `getXAxisLabel`, the range getters). Code that builds the graph from this definition has no way to reach the title. So the optional key is parsed and then ignored.

There is a second, smaller gap in how the title is read. `optString` with a null fallback gives null when the key is missing. What it does with an explicit JSON `null` depends on the org.json build. Some versions probably turn `JSONObject.NULL` into the literal string "null" rather than using the fallback. If that happens, a definition that says "legendTitle": null would show a legend headed "null". I want to check `jsonObject.isNull("legendTitle")` first. That method is true both for a missing key and for an explicit null, so either case leaves the field null. Otherwise I keep the existing `optString` call, so a present string reads exactly as it does now. I do not switch to `getString`, because some org.json versions reject non-string values there, and that would add a new exception path the current code does not have.

For the accessor, I could mirror the others and only add `getLegendTitle()`. But then every renderer would repeat the same null-and-blank test before deciding to draw a legend header. A definition with "legendTitle": "   " should also mean "no header". So I am adding `getLegendTitle()`, which returns the stored value unchanged, and `hasLegendTitle()`, which is true only when the title is non-null and not blank after trimming. I keep the raw value in the getter so no caller loses information. `setLegendTitle` stays as it is, so its existing public signature still works.

Examples. With { "legendTitle": "Regions" } both the old and new code store "Regions"; the new `getLegendTitle()` returns it and `hasLegendTitle()` is true. With { "legendTitle": null } the old code stores whatever `optString` produces, possibly "null", and nothing can read it. The new code stores null and `hasLegendTitle()` is false. With the key missing, both store null. With "  " the new code stores "  ", but `hasLegendTitle()` is false.

No other parsing changes: graph type, data points, identity point, the quadrant flag, axis labels and ranges are read as before. The `PaneDef2` path that builds `new GraphDef(ws.getJSONObject("graphDef"))` gets the same object plus two readable methods. A test should cover the four cases above: a string title, an explicit null, a missing key and a blank string. It should check both `getLegendTitle()` and `hasLegendTitle()` for each, and confirm that a definition without the key still parses.

@@ -56,8 +56,9 @@
 		this.setIdentityDataPoint(new GraphDataPoint(jsonObject
 				.getJSONObject("identityDataPoint")));
 
-		// This allows a null value
-		this.setLegendTitle(jsonObject.optString("legendTitle", null));
+		// Both a missing key and an explicit JSON null leave the legend title null
+		this.setLegendTitle(jsonObject.isNull("legendTitle") ? null : jsonObject
+				.optString("legendTitle", null));
 
 		if (jsonObject.has("displayQuadrantLines")) {
 			this.displayQuadrantLines = jsonObject
@@ -113,6 +114,20 @@
 		this.identityDataPoint = identityDataPoint;
 	}
 
+	/**
+	 * Returns the legend title as read, or null when the definition carries none.
+	 */
+	public String getLegendTitle() {
+		return legendTitle;
+	}
+
+	/**
+	 * Reports whether there is a legend title worth showing: false when it is null or blank.
+	 */
+	public boolean hasLegendTitle() {
+		return legendTitle != null && legendTitle.trim().length() > 0;
+	}
+
 	public void setLegendTitle(String legendTitle) {
 		this.legendTitle = legendTitle;
 	}
